Permission requests misbehave when the requesting activity is already finishing or destroyed. If the permission is not held, the callback is queued and a request is sent from that activity. Such an activity never receives the result, so the caller can wait forever. A denial that arrives after the activity has gone also tries to show the explanatory dialog on a window that no longer exists, which can crash. Callers should always get an answer. In both cases they should get a plain denial without any dialog. A permission that is already held should still be reported as granted.

Today `requestPermission` makes one check before it queues anything: whether the permission is held. If it is, the callback gets `onGranted` right away. If not, the call goes to `queuePermissionRequest`. That method adds the callback to the list for the permission in `pendingCallbacks`. It then either calls `ActivityCompat.requestPermissions` on an SDK activity or starts the helper activity for a result. Nothing asks whether the activity can still take part in that exchange.

An activity that is finishing, or already destroyed, is a bad place to start that exchange. For the helper path, the result of `startWithOrientationForResult` should come back through the launching activity's result handling. That handling is expected to forward it to `handleActivityResult`. A finishing activity probably never gets that far. The same goes for the direct path, where the SDK activity must call `notifyPermissionResult` itself. When no result arrives, the callback stays in `pendingCallbacks` with nothing to drain it. The caller never hears back.

The second problem sits in the public helpers: `requestCamera`, `requestCameraWithDialog`, `requestContacts`, `requestMicrophone`, `requestMicrophoneWithDialog` and `requestStorage`. Their inner `onDenied` always builds a dialog on the captured `activity` and calls `show()`. The denial can arrive some time after the request was made. It is queued, and the user may close or leave the activity while the system prompt is up. Showing a dialog on a finished activity's window most likely throws, because its window token is gone. Even if it does not throw, the caller gets no verdict, since it waits on that dialog's listener.

Both failures have the same root. The code assumes the requesting activity is alive from start to finish. So the fix needs one notion of "this activity can still take part" and must apply it at both points where it matters. I plan a small private predicate, `isActive`. It returns false when `activity.isFinishing()` is true. It also returns false when `activity.isDestroyed()` is true, but only on API level 17 (JELLY_BEAN_MR1) and above, where that method exists. On older levels only the finishing check applies. This needs an import of `android.os.Build`, which is part of the platform the file already builds against.

In `requestPermission`, I keep the grant check first. A held permission can be read from a finishing activity, which is still a valid `Context`. So a caller whose permission is held still gets `onGranted` synchronously, as today. Only after that check, if the activity is not active, does the callback get `onDenied` synchronously. The method then returns without queuing anything or prompting anyone. This keeps `pendingCallbacks` free of entries that could never be drained. It also avoids starting a helper activity from an activity that is on its way out.

In each of the six helpers, the inner `onDenied` first asks `isActive(activity)`. If the activity is no longer active, it forwards the denial straight to the caller's callback, if there is one, and returns without building the dialog. The helpers still accept a null caller callback, so the forward keeps the same null check the surrounding code uses. This guard is needed apart from the one in `requestPermission`. A request made from a live activity can still be answered after that activity has finished, and only the check at dialog time covers that.

I thought about putting a single guard somewhere shared instead of touching all six helpers. One option is `notifyPermissionResult`, skipping callbacks for dead activities. But that method knows nothing about activities, because callbacks are keyed only by permission name. Dropping callbacks there would break the rule that every queued callback gets exactly one of the two calls. Another option is to fold the six helpers into one method that takes a dialog factory. The dialog classes differ, and I would have to assume a shared dialog type for them, which I cannot confirm from here. Putting the check inside each helper's `onDenied` keeps each helper readable and leaves the dialog types alone.

Why answer a dead activity with a denial rather than silently dropping the request? The callback contract in `PermissionCallback` says each delivered result brings exactly one of the two calls. Callers such as the overlay and the add-friends screen probably enable or disable UI based on the answer. A denial is the honest report: the permission is not held, and nobody was able to ask. Dropping the request would bring back the endless wait this change is meant to remove.

Take `requestCamera` on an activity that has already called `finish()`, with CAMERA not held. Today `isGranted` is false, so the wrapped callback goes into `pendingCallbacks` under `Manifest.permission.CAMERA`, and a helper activity or a system request is started. If no result comes back, the caller's callback is never called. With the change, `isGranted` is still false and `isActive` is false, so the wrapped callback's `onDenied` runs at once. That inner `onDenied` checks `isActive` again, finds it false, skips the `CameraPermissionDialog` and calls the caller's `onDenied`. Nothing is queued.

A second case: `requestMicrophone` is made from a live, non-SDK activity, so the callback is queued and the helper activity starts. The user then leaves the screen, and the original activity finishes. Later the result is passed to `handleActivityResult` with a code other than `RESULT_OK`, so `notifyPermissionResult` is called with `granted` false. Today the wrapped `onDenied` constructs a `MicrophonePermissionDialog` on the finished activity and calls `show()`, which probably fails. With the change, the caller just gets `onDenied`.

Some edge cases need care. The caller's `onDenied` may now run synchronously inside `requestX` in more cases than before. Callers already cope with synchronous callbacks, because a held permission has always been reported synchronously. So this adds no new reentrancy pattern. `CumulativeDialog` calls `requestPermission` directly with its own callback and will also get a synchronous denial for a finishing activity. That matches what its callback would receive after a real denial. `waitForPermission` is not affected: it rechecks the real grant state, and a denial that never touched the system changes nothing for it.

Several comments become false and must be fixed. The file header says that when the permission is not held, `requestPermission` queues the callback. It also says the helpers always show a dialog on denial. The javadoc of `requestPermission` mentions only the granted shortcut. The javadoc of `requestCamera`, which `requestCameraWithDialog` refers back to, says the caller gets only the dialog's verdict. Each of these should name the finishing-or-destroyed exception.

The tests worth writing follow from this. A request for a permission that is not held, on a finishing activity, should give exactly one `onDenied`, leave nothing queued and start no helper activity. The same request with the permission held should give `onGranted`. A helper request queued on a live activity that then finishes, followed by `notifyPermissionResult(permission, false)`, should reach the caller's `onDenied` without showing a dialog. A helper request on a live activity that receives a denial should still show the dialog as before.

@@ -1,11 +1,13 @@
 /*
  * Routes runtime permission requests through a shared, lock-guarded table of pending callbacks
- * keyed by permission name. requestPermission answers at once when the permission is held.
- * Otherwise it queues the callback and asks either directly from an SDK activity or through a
- * helper activity started for a result. The system result must then be passed to
- * notifyPermissionResult, or to handleActivityResult for the helper. Either one drains that
- * permission's callbacks and wakes threads blocked in waitForPermission. The public requestX
- * helpers show an explanatory dialog on denial and relay its outcome to the caller.
+ * keyed by permission name. requestPermission answers at once when the permission is held, and
+ * with a denial when the activity is finishing or destroyed, since such an activity would never
+ * receive the system result. Otherwise it queues the callback and asks either directly from an
+ * SDK activity or through a helper activity started for a result. The system result must then be
+ * passed to notifyPermissionResult, or to handleActivityResult for the helper. Either one drains
+ * that permission's callbacks and wakes threads blocked in waitForPermission. The public requestX
+ * helpers show an explanatory dialog on denial and relay its outcome to the caller; when the
+ * activity can no longer show a dialog, the denial is relayed directly instead.
  */
 package tv.tok.permission;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -44,8 +47,24 @@
 	}
 
 	/**
+	 * Tells whether the activity can still receive a permission result and show a dialog. A
+	 * finishing or destroyed activity can do neither.
+	 */
+	private static boolean isActive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A denial from the system is not passed on directly: the camera dialog is shown and the
-	 * caller gets only that dialog's verdict. A null caller callback is allowed in every helper.
+	 * caller gets only that dialog's verdict. The exception is an activity that is finishing or
+	 * destroyed, which cannot show the dialog; the caller then gets the denial directly. A null
+	 * caller callback is allowed in every helper.
 	 */
 	public static void requestCamera(Activity activity, PermissionCallback callback) {
 		requestPermission(activity, Manifest.permission.CAMERA, new PermissionCallback() {
@@ -58,6 +77,12 @@
 
 			@Override
 			public void onDenied() {
+				if (!isActive(activity)) {
+					if (callback != null) {
+						callback.onDenied();
+					}
+					return;
+				}
 				new CameraPermissionDialog(activity, new PermissionDialog.PermissionListener() {
 					@Override
 					public void onGranted() {
@@ -91,6 +116,12 @@
 
 			@Override
 			public void onDenied() {
+				if (!isActive(activity)) {
+					if (callback != null) {
+						callback.onDenied();
+					}
+					return;
+				}
 				new SelfiePermissionDialog(activity, new PermissionDialog.PermissionListener() {
 					@Override
 					public void onGranted() {
@@ -121,6 +152,12 @@
 
 			@Override
 			public void onDenied() {
+				if (!isActive(activity)) {
+					if (callback != null) {
+						callback.onDenied();
+					}
+					return;
+				}
 				new ContactsPermissionDialog(activity, new PermissionDialog.PermissionListener() {
 					@Override
 					public void onGranted() {
@@ -151,6 +188,12 @@
 
 			@Override
 			public void onDenied() {
+				if (!isActive(activity)) {
+					if (callback != null) {
+						callback.onDenied();
+					}
+					return;
+				}
 				new MicrophonePermissionDialog(activity, new PermissionDialog.PermissionListener() {
 					@Override
 					public void onGranted() {
@@ -184,6 +227,12 @@
 
 			@Override
 			public void onDenied() {
+				if (!isActive(activity)) {
+					if (callback != null) {
+						callback.onDenied();
+					}
+					return;
+				}
 				new MicrophoneCallPermissionDialog(activity, new PermissionDialog.PermissionListener() {
 					@Override
 					public void onGranted() {
@@ -214,6 +263,12 @@
 
 			@Override
 			public void onDenied() {
+				if (!isActive(activity)) {
+					if (callback != null) {
+						callback.onDenied();
+					}
+					return;
+				}
 				new StorageDialog(activity, new PermissionDialog.PermissionListener() {
 					@Override
 					public void onGranted() {
@@ -235,12 +290,20 @@
 
 	/**
 	 * An already held permission calls back synchronously, without queuing anything or prompting
-	 * the user.
+	 * the user. A permission that is not held on a finishing or destroyed activity is denied
+	 * synchronously in the same way, since the result of a request from such an activity would
+	 * never arrive and the callback would stay queued.
 	 */
 	static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
 		if (isGranted(activity, permission)) {
 			if (callback != null) {
 				callback.onGranted();
+			}
+			return;
+		}
+		if (!isActive(activity)) {
+			if (callback != null) {
+				callback.onDenied();
 			}
 			return;
 		}
